Creating and updating a desktop pool turn NIC network label assignments into the same two stored attributes, but the rules for doing so are written out twice, once per request type. Which NICs and assignments are skipped, how each is tagged with its NIC, and how the label names and serialized specs are collected must be kept in step by hand, and a fix to one side can easily miss the other. We want those rules to live in one place for both requests. Stored values, ordering and the differing treatment of a null list must stay exactly as they are.

The two nested transforms do the same job on two families of types. Each takes a list of NIC settings, turns it into a flat list of NetworkLabelSpec objects, and then derives a set of normalized label names and a list of string representations that go into NETWORK_LABELS and NETWORK_LABEL_SPECS. The only intended difference is what happens when the whole list is null.

The cause of the duplication is the typing. The create side works on DesktopPoolCreateSpec.DesktopPoolNetworkInterfaceCardSettings and its NetworkLabelAssignmentSettings, the update side on the types of the same names nested in DesktopPoolUpdateSpec. A stream pipeline written against one does not accept the other, so the pipeline exists twice, and the loop that fills the two collections is repeated too, although it only touches NetworkLabelSpec and has no dependence on the request type at all.

That matters because these rules decide what is stored. If someone changes the treatment of a NIC with no assignments in the create pipeline and overlooks the update pipeline, a pool gets one result when it is created and another when the same settings are sent again as an update. Nothing in the compiler would notice. The comment on the update side, which says it applies the same flattening and filtering as create, is a promise held up only by whoever touches the code next.

I see two separable pieces. The second half, going from a list of NetworkLabelSpec to the two attributes, is already type-neutral, so it becomes a plain private static method on the outer class, taking the partial object and the specs. The explanation of why the set can be smaller than the list belongs with it, since that holds for update as much as for create.

The first half needs a little generality. The request types differ in just three respects: how to read the NIC name, how to read the assignment list, and how to turn one assignment into a spec. I pass those as two Function arguments and one BiFunction, and keep the filtering and ordering in one generic method. Each transform keeps its getNetworkLabelSpecsForEntireSpec method with the same signature, now reduced to naming its own accessors and handing assignment fields to mapAssignmentSettingsToNetworkLabelSpec, which both already share.

The obvious alternative is a common generic base class between the two transforms and AbstractWriteOnlyMultiAttrTransform. I decide against it because it alters the inheritance chain of classes that the entity definition probably instantiates, and the superclass may look at its type argument in ways I would have to check. Giving the request models a common interface would be tidy, but it reaches into REST model classes for the sake of an internal detail here. Static helpers leave the declarations of both transforms alone.

I also consider moving the null decision into the shared writer, for instance with a flag saying whether to clear. That would hide the one real difference between the two requests behind a parameter. Create must leave both attributes untouched on null, and update must set both to null, so I would rather each set method keep that branch in plain sight and call the shared code only for a non-null list.

Take a create request with NIC A holding two assignments and NIC B holding an empty list. Today B is dropped by the isEmpty test, A's two assignments become two specs tagged with A's name, and the specs list has two strings. In the shared version the explicit isEmpty test is gone: B passes the null test and contributes an empty stream, so the result is again two specs, both carrying A's name. The same request sent as an update goes through the same method and yields the same two.

Now take one NIC with three entries: a valid assignment, a null, and another valid one whose normalized label name matches the first. Under the present code the null is filtered out, labels ends with one entry and specs with two. Under the shared code the null filter sits inside the flatMap, the mapper sees only the two real assignments, and the writer fills the collections the same way, so it is one label and two specs again, in the order the assignments were given.

The case of an empty top-level list deserves care because it is easy to confuse with null. At present an empty list on either side writes an empty set and an empty list, since the writes sit inside the non-null branch and do not depend on there being any specs. The shared writer also writes unconditionally, so that stays. An early return for an empty spec list would look harmless there, but on update it would leave old labels in place, and I must not add one.

Failure timing is worth preserving as well. Today every spec is built and collected before either attribute is set, and both string forms are computed before the first write. If building one assignment throws, nothing has been written to the partial object. The shared flattening also ends in a collect, and the writer runs its loop to completion before calling set, so a bad assignment still surfaces before any write. I would not hand a lazy stream to the writer for that reason.

One small shift is that the NIC name is now read once per assignment instead of once per NIC, and the assignment list getter is called twice rather than three times for a NIC that has assignments. These are presumably plain getters on request objects, so it has no effect on results. Generic inference also needs a thought: the accessors are passed as method references, which fix the assignment type, so the BiFunction lambda can read its fields without a cast or explicit parameter types.

The surrounding text has to follow. The comment at the top currently says both transforms flatten their input the same way and share helpers only for building a spec and its max count; it should say that flattening and writing are shared too. The per-method comments with the skip rules move to the shared flattening, and the two remaining methods say only that they supply their own types. The Collection import loses its only two uses with the old flatMap calls, and Function and BiFunction come in.

A test should drive both transforms with equivalent input and pin the same outcome: a null NIC, a NIC with a null assignment list, one with an empty list, a null assignment among real ones, and two assignments with matching normalized names. It should check the order of the specs, that an empty list writes empty collections, and that null writes nothing on create but sets both attributes to null on update. With those held fixed, a later change to the rules is made once and shows up in both requests.

@@ -1,9 +1,10 @@
 /*
  * Converts the NIC network label assignments of a desktop pool create or update request into two
  * stored attributes: a set of normalized label names and a list of serialized label specs, both
- * built from NetworkLabelSpec objects. The create and update transforms flatten their input the
- * same way, each NIC's assignments becoming specs tagged with that NIC's name, and both use the
- * shared helpers to build each spec and its max label count. They differ only on a null list:
+ * built from NetworkLabelSpec objects. The create and update transforms only supply the accessors
+ * of their own spec types; shared helpers flatten the input, each NIC's assignments becoming specs
+ * tagged with that NIC's name, build each spec and its max label count, and write both
+ * attributes. The transforms differ only on a null list:
  * create writes nothing, while update clears both attributes.
  */
 package com.vmware.vdi.rest.inventory.entity;
@@ -17,11 +18,12 @@
 import com.vmware.vdi.rest.inventory.model.InventoryEnums;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DesktopPoolNicTransform {
@@ -41,52 +43,28 @@
       public void set(DALObjectStore.DALPartialObject po,
             List<DesktopPoolCreateSpec.DesktopPoolNetworkInterfaceCardSettings> desktopPoolNetworkInterfaceCardSettings) {
 
-         // The HashSet collapses assignments whose normalized label names match, so labels can
-         // hold fewer entries than specs, which keeps one string per assignment in flattened
-         // order.
-         Set<String> labels = new HashSet<>();
-         List<String> specs = new ArrayList<>();
          // A null list leaves both attributes unset on create; an empty list, or one whose NICs
          // have no assignments, still writes an empty set and an empty list.
          if (desktopPoolNetworkInterfaceCardSettings != null) {
             List<NetworkLabelSpec> labelSpecs = getNetworkLabelSpecsForEntireSpec(
                   desktopPoolNetworkInterfaceCardSettings);
-            for (NetworkLabelSpec labelSpec : labelSpecs) {
-               labels.add(labelSpec.getADAMNormalizedLabelName());
-               specs.add(labelSpec.getADAMStringRepresentation());
-            }
-            po.set(DesktopPoolEntityDefinition.NETWORK_LABELS, labels);
-            po.set(DesktopPoolEntityDefinition.NETWORK_LABEL_SPECS, specs);
+            writeNetworkLabelAttributes(po, labelSpecs);
          }
       }
 
       /**
-       * Flattens all NICs into one list in input order, skipping null NICs and NICs whose
-       * assignment list is null or empty; NIC A with two labels and NIC B with none yields two
-       * specs, both tagged with A's name.
+       * Applies the shared flattening to the create spec types.
        */
       private List<NetworkLabelSpec> getNetworkLabelSpecsForEntireSpec(
             List<DesktopPoolCreateSpec.DesktopPoolNetworkInterfaceCardSettings> desktopPoolNetworkInterfaceCardSettings) {
-         return desktopPoolNetworkInterfaceCardSettings.stream().filter(Objects::nonNull)
-               .filter(nic -> ((nic.getNetworkLabelAssignmentSpecs() != null)
-                     && !nic.getNetworkLabelAssignmentSpecs().isEmpty()))
-               .map(nicSetting -> getNetworkLabelSpecsForOneNIC(nicSetting.getNetworkInterfaceCardName(),
-                     nicSetting.getNetworkLabelAssignmentSpecs())).flatMap(Collection::stream)
-               .collect(Collectors.toList());
-      }
-
-      /**
-       * Skips null assignments; each remaining one becomes a spec carrying this NIC's name.
-       */
-      private List<NetworkLabelSpec> getNetworkLabelSpecsForOneNIC(
-            String nicName, List<DesktopPoolCreateSpec.NetworkLabelAssignmentSettings> labelAssignmentSettings) {
-         return labelAssignmentSettings.stream().filter(Objects::nonNull)
-               .map(labelAssignmentSetting -> mapAssignmentSettingsToNetworkLabelSpec(
+         return flattenLabelAssignments(desktopPoolNetworkInterfaceCardSettings,
+               DesktopPoolCreateSpec.DesktopPoolNetworkInterfaceCardSettings::getNetworkInterfaceCardName,
+               DesktopPoolCreateSpec.DesktopPoolNetworkInterfaceCardSettings::getNetworkLabelAssignmentSpecs,
+               (nicName, labelAssignmentSetting) -> mapAssignmentSettingsToNetworkLabelSpec(
                      nicName, labelAssignmentSetting.getNetworkLabelName(),
                      labelAssignmentSetting.getEnabled(),
                      labelAssignmentSetting.getMaxLabelType(),
-                     labelAssignmentSetting.getMaxLabel()))
-               .collect(Collectors.toList());
+                     labelAssignmentSetting.getMaxLabel()));
       }
 
    }
@@ -102,17 +80,10 @@
       public void set(DALObjectStore.DALPartialObject po,
             List<DesktopPoolUpdateSpec.DesktopPoolNetworkInterfaceCardSettings> desktopPoolNetworkInterfaceCardSettings) {
 
-         Set<String> labels = new HashSet<>();
-         List<String> specs = new ArrayList<>();
          if (desktopPoolNetworkInterfaceCardSettings != null) {
             List<NetworkLabelSpec> labelSpecs = getNetworkLabelSpecsForEntireSpec(
                   desktopPoolNetworkInterfaceCardSettings);
-            for (NetworkLabelSpec labelSpec : labelSpecs) {
-               labels.add(labelSpec.getADAMNormalizedLabelName());
-               specs.add(labelSpec.getADAMStringRepresentation());
-            }
-            po.set(DesktopPoolEntityDefinition.NETWORK_LABELS, labels);
-            po.set(DesktopPoolEntityDefinition.NETWORK_LABEL_SPECS, specs);
+            writeNetworkLabelAttributes(po, labelSpecs);
          } else {
             po.set(DesktopPoolEntityDefinition.NETWORK_LABELS, null);
             po.set(DesktopPoolEntityDefinition.NETWORK_LABEL_SPECS, null);
@@ -120,29 +91,55 @@
       }
 
       /**
-       * Same flattening and filtering as the create transform, applied to the update spec types.
+       * Applies the shared flattening to the update spec types.
        */
       private List<NetworkLabelSpec> getNetworkLabelSpecsForEntireSpec(
             List<DesktopPoolUpdateSpec.DesktopPoolNetworkInterfaceCardSettings> desktopPoolNetworkInterfaceCardSettings) {
-         return desktopPoolNetworkInterfaceCardSettings.stream().filter(Objects::nonNull)
-               .filter(nic -> ((nic.getNetworkLabelAssignmentSpecs() != null)
-                     && !nic.getNetworkLabelAssignmentSpecs().isEmpty()))
-               .map(nicSetting -> getNetworkLabelSpecsForOneNIC(nicSetting.getNetworkInterfaceCardName(),
-                     nicSetting.getNetworkLabelAssignmentSpecs())).flatMap(Collection::stream)
-               .collect(Collectors.toList());
-      }
-
-      private List<NetworkLabelSpec> getNetworkLabelSpecsForOneNIC(
-            String nicName, List<DesktopPoolUpdateSpec.NetworkLabelAssignmentSettings> labelAssignmentSettings) {
-         return labelAssignmentSettings.stream().filter(Objects::nonNull)
-               .map(labelAssignmentSetting -> mapAssignmentSettingsToNetworkLabelSpec(
+         return flattenLabelAssignments(desktopPoolNetworkInterfaceCardSettings,
+               DesktopPoolUpdateSpec.DesktopPoolNetworkInterfaceCardSettings::getNetworkInterfaceCardName,
+               DesktopPoolUpdateSpec.DesktopPoolNetworkInterfaceCardSettings::getNetworkLabelAssignmentSpecs,
+               (nicName, labelAssignmentSetting) -> mapAssignmentSettingsToNetworkLabelSpec(
                      nicName, labelAssignmentSetting.getNetworkLabelName(),
                      labelAssignmentSetting.getEnabled(),
                      labelAssignmentSetting.getMaxLabelType(),
-                     labelAssignmentSetting.getMaxLabel()))
-               .collect(Collectors.toList());
+                     labelAssignmentSetting.getMaxLabel()));
       }
 
+   }
+
+   /**
+    * Flattens all NICs into one list in input order, skipping null NICs, NICs whose assignment
+    * list is null or empty, and null assignments; NIC A with two labels and NIC B with none
+    * yields two specs, both tagged with A's name. The getters and the mapper carry all that
+    * differs between the create and update spec types.
+    */
+   private static <N, A> List<NetworkLabelSpec> flattenLabelAssignments(List<N> nicSettings,
+         Function<N, String> nicNameGetter, Function<N, List<A>> assignmentsGetter,
+         BiFunction<String, A, NetworkLabelSpec> specMapper) {
+      return nicSettings.stream().filter(Objects::nonNull)
+            .filter(nic -> assignmentsGetter.apply(nic) != null)
+            .flatMap(nic -> assignmentsGetter.apply(nic).stream().filter(Objects::nonNull)
+                  .map(assignment -> specMapper.apply(nicNameGetter.apply(nic), assignment)))
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Writes both stored attributes from the flattened specs; no specs means an empty set and an
+    * empty list, not unset attributes.
+    */
+   private static void writeNetworkLabelAttributes(DALObjectStore.DALPartialObject po,
+         List<NetworkLabelSpec> labelSpecs) {
+      // The HashSet collapses assignments whose normalized label names match, so labels can
+      // hold fewer entries than specs, which keeps one string per assignment in flattened
+      // order.
+      Set<String> labels = new HashSet<>();
+      List<String> specs = new ArrayList<>();
+      for (NetworkLabelSpec labelSpec : labelSpecs) {
+         labels.add(labelSpec.getADAMNormalizedLabelName());
+         specs.add(labelSpec.getADAMStringRepresentation());
+      }
+      po.set(DesktopPoolEntityDefinition.NETWORK_LABELS, labels);
+      po.set(DesktopPoolEntityDefinition.NETWORK_LABEL_SPECS, specs);
    }
 
    /**
